The sign-pay detail screen copes badly when the server leaves something out. A contract without dates shows "null至null" as its period, and a missing province or city also puts the word "null" in the region row. A record whose business type is absent or not a number crashes the screen while it is being filled. Failure and unbind replies without any text skip the default messages we already have. Users should see only real values, a screen that still opens, and a meaningful message every time. Complete records and replies must look as they do today.

The period row and the region row are the only two here built by string concatenation, and that is where the stray word comes from. Java turns a null operand into the text "null", so getContractBeginDate() + "至" + getContractEndDate() never fails when a date is absent; it just prints something wrong. A contract that is not signed yet probably has no dates, so this is likely an ordinary state of a record and not an exotic one.

Concretely, a record with no dates gives "null至null" today, and one with province "浙江省" and no city gives "浙江省 null". I want the first to give empty text and the second to give "浙江省". A record with dates 2020-01-01 and 2021-01-01 gives "2020-01-01至2021-01-01" before and after, and "浙江省" with "杭州市" keeps its single space between the two.

The two rows need different rules when only one part is there. For the region, the space merely separates two names, so it should vanish with either of them. For the period, 至 carries meaning: a lone date without it could be a start or an end. So I keep it whenever at least one date exists, giving "2020-01-01至" or "至2021-01-01", and drop it only when both are missing. That is why I write two small joiners, joinPeriod and joinRegion, instead of one generic join that takes a separator.

Both joiners go through textOf, which takes an Object. Concatenation accepts any type, and I would rather not assume that every getter on the record returns a String. Calling toString() on a present value yields what concatenation yields, so complete rows stay identical. An empty string is treated like an absent value, which also removes the dangling space that a province with an empty city leaves today.

The business type is the more serious case. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing around that comparison catches it. The exception therefore escapes in the middle of filling the screen, before the period, region and address rows are reached. One optional field should not decide whether a user can look at a contract at all, least of all when its only use here is to choose whether a garage code appears.

I considered comparing the string with "708" directly, which would avoid the exception altogether. It would also quietly narrow what matches, because parseInt reads "0708" as 708 and a text comparison does not. Keeping the parse inside isGarageContract and answering false on NumberFormatException preserves every value that works now. With "708" the garage row shows as before; with null the present line throws, and the new condition is simply false, so the record takes the same branch as any other type.

The replies have the same kind of gap in a different shape. onFail casts the payload to String and relies on the catch for its generic text, but casting null succeeds, so a null error never reaches "操作失败". The toast is then asked to show null, which probably comes out blank. The unbind reply behaves alike: getString("result") returns null when the key is absent, without throwing, so "解约中" is skipped although it exists for a reply that has nothing useful to say.

For both I test the text with TextUtils.isEmpty inside the existing try and use the same default the catch uses. The catch has to stay, since a payload of another type still throws on the cast. Repeating each default once is a small cost; pulling the toast out of the try would restructure code that otherwise works. A reply like {"result":"已受理"} still shows 已受理, while {} now shows 解约中, and the screen closes after the unbind toast in either case.

The comments beside these places need to follow, because they describe the fallbacks as depending only on an exception and the business type as being parsed on the spot. I do not touch the single-value rows such as the address: they hand their value straight to setContent with no concatenation, so the word "null" does not arise from this code. How DescItemView treats a null there is still to be checked, but it is a separate question.

The list screen opens this one by intent, and a Robolectric test already builds it from one, so tests can pass in a record directly. They should pin down the period with both dates, with each one alone and with none, the region with either part missing, and a screen that opens when the business type is null or "abc" while "708" still shows the garage code. For the replies, a null error and an unbind body without a result should each produce the default message, and a supplied text should win over it.

@@ -191,9 +191,9 @@
         divType.setContentBold(true);
         divType.setContent(content.getBusinessTypeName());
 
-        // The business type arrives as a string and is parsed as an int; only type 708 shows the
-        // garage code row.
-        if (708 == Integer.parseInt(content.getBusinessType())) {
+        // Only a garage contract shows the garage code row; a record whose business type is absent
+        // or unreadable is treated like any other type.
+        if (isGarageContract(content.getBusinessType())) {
             divGarage.setVisibility(View.VISIBLE);
             divGarage.setContent(content.getGarageCode());
             divGarage.setContentBold(true);
@@ -229,15 +229,50 @@
         divBackAccount.setContent(content.getBankNum());
 
         divExpireTime.setContentBold(true);
-        // Begin and end dates are joined into one row with 至 between them.
-        divExpireTime.setContent(content.getContractBeginDate() + "至" + content.getContractEndDate());
+        // Begin and end dates share one row, as do province and city; parts the record lacks are
+        // left out of the text.
+        divExpireTime.setContent(joinPeriod(content.getContractBeginDate(), content.getContractEndDate()));
 
         divExpireTime.setContentBold(true);
-        divProvince.setContent(content.getProvince() + " " + content.getCity());
+        divProvince.setContent(joinRegion(content.getProvince(), content.getCity()));
 
         divProvince.setContentBold(true);
         divAddress.setContent(content.getContactAddress());
         divAddress.setContentBold(true);
+    }
+
+    /**
+     * Only business type 708 has a garage code. A type that is absent or not a number is simply
+     * not that one.
+     */
+    private boolean isGarageContract(String businessType) {
+        try {
+            return 708 == Integer.parseInt(businessType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the contract dates with 至. When one date is missing the 至 stays, so the other still
+     * reads as a start or an end; when both are missing the text is empty.
+     */
+    private String joinPeriod(Object beginDate, Object endDate) {
+        String begin = textOf(beginDate);
+        String end = textOf(endDate);
+        return begin.isEmpty() && end.isEmpty() ? "" : begin + "至" + end;
+    }
+
+    /** Joins province and city with a space, which is left out when either is missing. */
+    private String joinRegion(Object province, Object city) {
+        String first = textOf(province);
+        String second = textOf(city);
+        return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+    }
+
+    /** Gives a missing part of a joined row as empty text instead of the word null. */
+    private String textOf(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     /**
@@ -298,10 +333,11 @@
     public void onFail(int type, Object erroMsg) {
         // The loading dialog is closed first so a failed request does not leave it showing.
         dismissLoadingDialog();
-        // The error payload is cast to String; if it is some other type the cast throws, and the
-        // catch shows a generic failure toast instead.
+        // The error payload is cast to String. A generic failure toast is shown when it has no
+        // text, and also from the catch when it is some other type and the cast throws.
         try {
-            Toaster.showLong(this, (String) erroMsg);
+            String message = (String) erroMsg;
+            Toaster.showLong(this, TextUtils.isEmpty(message) ? "操作失败" : message);
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showLong(this, "操作失败");
@@ -312,12 +348,13 @@
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
 
-        // For an unbind reply, the result field of the JSON body is shown; if reading it throws,
-        // for example on a body that is not a JSONObject, a fallback message is shown. Either way
-        // the screen then closes.
+        // For an unbind reply, the result field of the JSON body is shown; if it is missing or
+        // empty, or reading it throws, for example on a body that is not a JSONObject, a fallback
+        // message is shown. Either way the screen then closes.
         if (type == BlkConstant.TYPE_REQ_SIGN_UNBIND) {
             try {
-                Toaster.showLong(this, ((JSONObject) jsonObject).getString("result"));
+                String result = ((JSONObject) jsonObject).getString("result");
+                Toaster.showLong(this, TextUtils.isEmpty(result) ? "解约中" : result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toaster.showLong(this, "解约中");
